If the scan dialog's activity is paused while the scan is still loading, the timeout is dropped and is never set up again. Unless a result happens to arrive, the loading animation spins forever after the user returns. Scanning should resume when the activity comes back.

Today `onPause` calls `handler.removeCallbacks(scanTimeoutTask)` and there is no `onResume` counterpart. Two things keep the scan moving: the timeout task posted by `scheduleScan`, and the re-arm inside `onEventMainThread`. So if the user leaves the dialog while `loading` is true and no further `HomeGetScanListModelEvent` arrives, nothing ever posts another request. Nothing ever ends loading either. The user comes back to an endless animation with no refresh button, because that button only exists in the list layout.

Calling `scheduleScan` unconditionally in `onResume` looks simpler, but it is wrong. `onResume` runs right after `onCreate`, which has just posted a request through `setLoading(true)`, so every launch would send a duplicate request. Instead I record in `onPause` whether a scan was interrupted, meaning `loading` was true at that moment. `onResume` acts only on that flag, and only if the dialog is still loading. A result may have arrived while paused and ended loading. In that case the list is already shown and nothing needs restarting.

I restart with `scheduleScan(true)` rather than `false`. A repeat call after a long pause would hit the `uptimeMillis >= lastScanTime + 10000` branch and immediately show a possibly empty list. A user who returns to a loading animation should get a fresh 10-second window. For example, take a fresh scan at t=0, a pause at t=3000 and a resume at t=20000. Today nothing is pending at t=20000 and loading never ends. With the change, `lastScanTime` becomes 20000, a request is posted, and the timeout fires at 25000 if no result arrives. The flag is cleared on resume so that a later pause/resume cycle is judged afresh.

A test should pin down three cases. First, the first resume after creation posts no further request. Second, pausing and resuming during loading posts a new request and re-arms the timeout. Third, pausing during loading, receiving a non-empty result while paused, and then resuming posts nothing more. The comment in `onPause` needs updating, because the dropped timeout is now picked up again.

@@ -47,6 +47,11 @@
     private Handler handler;
     private boolean loading;
     /**
+     * Set when the activity is paused while the scan is still loading, so onResume knows the
+     * timeout task was dropped and the scan has to be picked up again.
+     */
+    private boolean scanInterrupted;
+    /**
      * Milliseconds from elapsedRealtime at the start of the latest fresh scan, which is a scan
      * started with swapRequest true.
      */
@@ -178,7 +183,23 @@
     protected void onPause() {
         super.onPause();
 
-        // Any pending timeout is dropped while the activity is paused.
+        // Any pending timeout is dropped while the activity is paused. If the scan was still
+        // loading, it is picked up again in onResume.
         handler.removeCallbacks(scanTimeoutTask);
+        scanInterrupted = loading;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without this, a scan paused while loading only continues if a result happens to
+        // arrive. The interrupted scan restarts with a fresh 10-second window.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            if (loading) {
+                scheduleScan(true);
+            }
+        }
     }
 }
